The main application class repeats the same blocks of code in several places. The "name |type" parsing and removal loop for the device list exists twice. Several callbacks post text to the status label through their own copy of the same runLater wrapper. The received-bytes display is a five-branch ladder that differs only in divisor and unit. Every copy has to be changed together, so they can easily drift apart. I want each of these to live in one place. The visible behaviour must not change: same list contents, same status texts, same thresholds and truncation.

The device list holds plain strings of the form "name |type". Both addItemToListDevices and removeItemFromListDevicesByConnectionId recover the bare name the same way inside their runLater bodies. They split on '|', drop the last character of the first part, and remove the entry at index i when it matches. The two loops are identical except for two things: the name they compare against (device.getName() in one, the name looked up through deviceNet in the other) and the wording of the debug log, "from the list" against "from the UI list". The parsing rule is the one fact the list format rests on. Keeping it in two places means a change to the entry format has to be made twice.

I want one private method that takes the device name and removes the matching entries. Both runLater bodies will call it. It also takes a short description for the log, so each caller still logs exactly what it logs today. The add path currently logs device.getName(). The shared method logs existingDeviceName instead. The log line is only written when the two names are equal, so the text comes out the same. For a list holding "laptop |PC" with a device named "laptop", both paths still log "Removing device laptop from the list before adding it " and "Removing device laptop from the UI list before adding it " respectively.

I keep the index loop exactly as it is, including the remove(i) followed by i++. That pattern skips the element that moves into slot i after a removal. I could replace it with removeIf, but that would remove every match rather than the current result, so it would be a behaviour change and not a refactor. Duplicate names should not normally occur anyway, because adding always clears the old entry first. The method touches listDevices, so it must only run on the FX application thread. Both callers invoke it from inside their Platform.runLater bodies, and I say that in its comment.

The explanatory comment about the "name |type" format, with the "laptop |PC" example, currently sits only in the add loop. It moves with the parsing into the shared method. The add path keeps a one-line note that clearing same-named entries first is what makes a reconnecting device appear only once. In the remove path, the lookup of deviceName still happens before deviceNet.removeDeviceByConnectionId, and the null check still guards the whole block. Its existing comment about that ordering stays true.

The second duplication is the status label. showTextInStatusBar already exists and does exactly one thing: it posts labelReceivedData.setText(text) through Platform.runLater. notifyDoneSavingInClipboard, notifyDoneSavingFile, displayError and zipSaved each spell out that same anonymous Runnable by hand. All four can call showTextInStatusBar. The result is the same text on the same label, still set on the FX thread.

The only subtle case there is the clipboard notice. Today the HH:mm:ss timestamp is formatted inside the Runnable, so it reflects the moment the FX thread runs the update. If it is formatted before calling showTextInStatusBar, it reflects the moment the callback fires. The two differ by at most the delay of one queued runLater. If anything, the callback moment is the more accurate time of receipt. The label still reads "Received clipboard data @ " followed by the time. zipSaved keeps its order: unpackZip runs first, and RECEIVED_FILE is shown only if it returns. On IOException, failed(e) shows the message instead. The comment above it stays correct.

The third duplication is received(). After updating receivedBytes, it walks an if/else ladder with thresholds 1000, 1000000, 1000000000 and 1000000000000L. Each branch divides by the matching power of 1000 as a double, truncates with intValue, and appends " B", " KB", " MB", " GB" or " TB". The five showTextInStatusBar calls differ only in divisor and unit. I replace the ladder with a unit array and a loop. The loop multiplies a long divisor by 1000 while receivedBytes is at least divisor times 1000, and stops at the last unit.

The bounds need to match exactly. The old ladder picks unit k when receivedBytes is below 1000 to the power k+1 and not in an earlier branch, with TB as the catch-all. The loop advances from unit k to k+1 exactly when receivedBytes is at least 1000 to the power k+1, and never past index 4. Those are the same half-open intervals, so the value 1000 itself still lands in KB and 999999 still in KB. The guard on the index is checked before the multiplication. The largest divisor ever multiplied is 1000000000, which gives 1000000000000, well inside long range, so there is no overflow. Negative totals cannot come from chunk sizes, but they would fall into B in both versions, because the old first test is "less than 1000".

The division also has to match. The old code divides receivedBytes.doubleValue() by double literals. The new code divides it by a long divisor, which Java promotes to double. Every divisor from 1 to 10 to the power 12 is exactly representable as a double, so the quotients are bit-for-bit the same. intValue on the Double still truncates toward zero.

Two worked inputs show this. With addTogether false and numberBytes 1500, the old code takes the second branch, computes 1500 / 1000.0 = 1.5 and shows "Received 1 KB". The new loop moves the divisor to 1000 once, then stops because 1500 is below 1000000. It computes 1.5 and shows the same "Received 1 KB". With a running total of 2345678, the old code takes the MB branch and shows "Received 2 MB". The new loop reaches divisor 1000000 at index 2 and produces the same text. The existing comment's examples, 1,500 as "1 KB" and 2,345,678 as "2 MB", stay valid, and I extend it slightly to describe the step-by-1000 rule.

I keep the unit array local to received() rather than making it a new field. Only this method uses it, and receiveStart writes its own "Received 0 B" literal, which I leave alone. That literal is a fixed reset message, not a formatted size. Routing it through the formatter would tie the reset to received's accumulation logic for no real gain.

I considered a few other ways to do this. I rule out pulling the list-entry parsing into a separate name-extraction helper while leaving both loops in place: it would still leave two copies of the scan-and-remove loop, which is where the risk of drift actually lies. I also considered changing the list to hold Device objects with a cell factory. That would remove the string parsing entirely, but it changes the ListView's item type. It also affects every place that reads the items as strings, and it is far beyond a simplification. The settings scene's nine setNodeStyle calls are another visible repetition. They are a different concern, styling at start-up, and I leave them for another time.

Nothing public changes signature. addItemToListDevices, removeItemFromListDevicesByConnectionId, showTextInStatusBar, displayError and received keep their names and parameters. MessageReceiver, DeviceNet, RemoteSocketConnector and ListReceivedFiles call them as they do now, and the texts those callers cause to appear are unchanged.

A test should pin down the received() formatting at each boundary: 999 gives "Received 999 B", 1000 gives "Received 1 KB", 999999 gives "Received 999 KB", 1000000 gives "Received 1 MB", and a total at or above 1000000000000 gives TB. It should cover addTogether both true and false. On the list side, a test should add "laptop" twice and expect a single entry. It should then remove it by connection id and expect none, which exercises the shared method from both callers.

@@ -264,26 +264,9 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listDevices.getItems().size(); i++) {
-                    String existingDeviceNameWithDeviceTypeUserFriendly
-                            = (String) listDevices.getItems()
-                                    .get(i);
-
-                    // List entries have the form "name |type". Splitting on '|' and dropping the
-                    // final character of the first part leaves the bare name. For example, "laptop
-                    // |PC" gives "laptop". An entry with the same name is removed first, so a
-                    // reconnecting device appears only once.
-                    String[] arrayDeviceNameWithSpace
-                            = existingDeviceNameWithDeviceTypeUserFriendly
-                                    .split("\\|");
-                    String existingDeviceName = arrayDeviceNameWithSpace[0]
-                            .substring(0, arrayDeviceNameWithSpace[0].length() - 1);
-                    if (existingDeviceName.equals(device.getName())) {
-                        Log.d(TAG, "Removing device " + device.getName()
-                                + " from the list before adding it ");
-                        listDevices.getItems().remove(i);
-                    }
-                }
+                // An entry with the same name is removed first, so a reconnecting device appears
+                // only once.
+                removeListEntriesByDeviceName(device.getName(), "list");
                 listDevices.getItems().add(device.getNameWithDeviceTypeUserFriendly());
                 listDevices.refresh();
             }
@@ -301,22 +284,7 @@
                 String deviceName = deviceNet.getDeviceNameFromConnectionId(connId);
 
                 if (deviceName != null) {
-                    for (int i = 0; i < listDevices.getItems().size(); i++) {
-                        String existingDeviceNameWithDeviceTypeUserFriendly
-                                = (String) listDevices.getItems()
-                                        .get(i);
-
-                        String[] arrayDeviceNameWithSpace
-                                = existingDeviceNameWithDeviceTypeUserFriendly
-                                        .split("\\|");
-                        String existingDeviceName = arrayDeviceNameWithSpace[0]
-                                .substring(0, arrayDeviceNameWithSpace[0].length() - 1);
-                        if (existingDeviceName.equals(deviceName)) {
-                            Log.d(TAG, "Removing device " + existingDeviceName
-                                    + " from the UI list before adding it ");
-                            listDevices.getItems().remove(i);
-                        }
-                    }
+                    removeListEntriesByDeviceName(deviceName, "UI list");
                     //remove device from device net
                     deviceNet.removeDeviceByConnectionId(connId);
                     //now refresh
@@ -324,6 +292,33 @@
                 }
             }
         });
+    }
+
+    /** method to remove the list entries whose device name equals the given name.
+     * Must be called on the FX application thread, because it changes listDevices.
+     * @param deviceName name of the device whose entries are removed
+     * @param listDescription wording of the list used in the log message
+     **/
+    private void removeListEntriesByDeviceName(String deviceName, String listDescription) {
+        for (int i = 0; i < listDevices.getItems().size(); i++) {
+            String existingDeviceNameWithDeviceTypeUserFriendly
+                    = (String) listDevices.getItems()
+                            .get(i);
+
+            // List entries have the form "name |type". Splitting on '|' and dropping the
+            // final character of the first part leaves the bare name. For example, "laptop
+            // |PC" gives "laptop".
+            String[] arrayDeviceNameWithSpace
+                    = existingDeviceNameWithDeviceTypeUserFriendly
+                            .split("\\|");
+            String existingDeviceName = arrayDeviceNameWithSpace[0]
+                    .substring(0, arrayDeviceNameWithSpace[0].length() - 1);
+            if (existingDeviceName.equals(deviceName)) {
+                Log.d(TAG, "Removing device " + existingDeviceName
+                        + " from the " + listDescription + " before adding it ");
+                listDevices.getItems().remove(i);
+            }
+        }
     }
 
     //method to display settings scene
@@ -466,27 +461,15 @@
 
     @Override
     public void notifyDoneSavingInClipboard() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                String currentTime
-                        = new SimpleDateFormat("HH:mm:ss",
-                                Locale.getDefault()).format(new Date());
-
-                labelReceivedData.setText(
-                        RECEIVED_CLIPBOARD + currentTime);
-            }
-        });
+        String currentTime
+                = new SimpleDateFormat("HH:mm:ss",
+                        Locale.getDefault()).format(new Date());
+        showTextInStatusBar(RECEIVED_CLIPBOARD + currentTime);
     }
     
     @Override
     public void notifyDoneSavingFile(String filename) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {                
-                labelReceivedData.setText(RECEIVED_FILE);
-            }
-        });
+        showTextInStatusBar(RECEIVED_FILE);
     }
     
     @Override
@@ -501,12 +484,7 @@
     
     @Override
     public void displayError(String err) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                labelReceivedData.setText(err);
-            }
-        });
+        showTextInStatusBar(err);
     }
     
     public void showTextInStatusBar(String text) {
@@ -584,12 +562,7 @@
         try {
             // The label is updated only after unpacking returns; an IO error shows instead.
             unpackZip();
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {                
-                    labelReceivedData.setText(RECEIVED_FILE);
-                }
-            });
+            showTextInStatusBar(RECEIVED_FILE);
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             failed(e);
@@ -679,31 +652,24 @@
      **/
     @Override
     public void received(Integer numberBytes, Boolean addTogether) {        
-        Double receivedBytesUserFriendlyFormat;
         // addTogether true accumulates chunk sizes. False treats numberBytes as the new total.
         if (addTogether) {
             receivedBytes += numberBytes;
         } else {
             receivedBytes = numberBytes.longValue();
         }
+        // Each step up the unit list divides by another 1000, stopping at the largest unit.
         // Values are truncated, not rounded. For example, 1,500 shows "1 KB" and 2,345,678 shows
         // "2 MB".
-        if (receivedBytes < 1000) {
-            receivedBytesUserFriendlyFormat = receivedBytes.doubleValue();
-            showTextInStatusBar("Received " + receivedBytesUserFriendlyFormat.intValue()  + " B");
-        } else if (receivedBytes < 1000000){
-            receivedBytesUserFriendlyFormat = receivedBytes.doubleValue() / 1000.0D;
-            showTextInStatusBar("Received " + receivedBytesUserFriendlyFormat.intValue()  + " KB");
-        } else if (receivedBytes < 1000000000){
-            receivedBytesUserFriendlyFormat = receivedBytes.doubleValue() / 1000000.0D;
-            showTextInStatusBar("Received " + receivedBytesUserFriendlyFormat.intValue()  + " MB");
-        } else if (receivedBytes < 1000000000000L){
-            receivedBytesUserFriendlyFormat = receivedBytes.doubleValue() / 1000000000.0D;
-            showTextInStatusBar("Received " + receivedBytesUserFriendlyFormat.intValue()  + " GB");
-        } else {
-            receivedBytesUserFriendlyFormat = receivedBytes.doubleValue() / 1000000000000.0D;
-            showTextInStatusBar("Received " + receivedBytesUserFriendlyFormat.intValue()  + " TB");
-        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unitIndex = 0;
+        long divisor = 1L;
+        while (unitIndex < units.length - 1 && receivedBytes >= divisor * 1000L) {
+            divisor *= 1000L;
+            unitIndex++;
+        }
+        Double receivedBytesUserFriendlyFormat = receivedBytes.doubleValue() / divisor;
+        showTextInStatusBar("Received " + receivedBytesUserFriendlyFormat.intValue() + " " + units[unitIndex]);
         Log.d(TAG, "receivedBytes = " + receivedBytes);
     }
 
